When Bluetooth is switched off, the receiver asks the adapter for its current state instead of reading the state the broadcast reports. A quick off-then-on toggle can leave stale connection flags, and a missing adapter crashes the receiver. The reported state should decide.

For ACTION_STATE_CHANGED the receiver ignores the intent's payload. It calls BluetoothAdapter.getDefaultAdapter() and compares adapter.getState() with STATE_OFF. Broadcasts are delivered asynchronously, so by the time onReceive runs the adapter may already be in a later state. Suppose the user turns Bluetooth off and straight back on. The broadcast announcing STATE_OFF (10) may arrive while getState() already returns STATE_TURNING_ON (11). In that case DeviceDialog.deviceConnected, BluetoothState.connected and connectedAddress are never cleared, and ConnectionManager.disconnect() is never called. The reverse can also happen. The STATE_TURNING_OFF broadcast can read OFF from the adapter, and then the real OFF broadcast clears and disconnects a second time. getDefaultAdapter() can also return null on hardware without Bluetooth, and then this branch throws a NullPointerException.

The broadcast already carries the state it announces in BluetoothAdapter.EXTRA_STATE. I read that with intent.getIntExtra and use BluetoothAdapter.ERROR as the default. I keep querying the adapter only as a fallback for an intent that carries no extra. In that fallback I return early when there is no adapter. I considered adding just a null check around the existing code. That would stop the crash but keep the race, which is the more realistic failure, so reading the extra is the better fix. The fallback costs only a few lines and keeps any sender that omits the extra working as before.

No code outside this branch changes. Only STATE_OFF is still acted on, and the clearing and disconnect steps stay exactly as they are. The inner comment about STATE_OFF stays accurate. The file's header comment says the adapter "turns off" without saying where that is read from, so I make it say that the broadcast's reported state decides.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF while the adapter reports something else, and check that the flags are cleared. A second test should send EXTRA_STATE set to STATE_TURNING_OFF and check that nothing changes. A third should send an intent without the extra on a device with no adapter and check that the receiver returns without throwing.

@@ -3,8 +3,9 @@
  * forwarded as message 1, with the device as the message object. ACL connect and disconnect
  * broadcasts count only when their address equals BluetoothState.connectedAddress. A connect sets
  * DeviceDialog.deviceConnected, which ConnectClickListener polls. A disconnect clears that flag,
- * posts message 4, clears the address and calls ConnectionManager.disconnect. When the adapter
- * turns off, the flags and address are cleared in the same way, but no message is posted.
+ * posts message 4, clears the address and calls ConnectionManager.disconnect. When a state
+ * broadcast reports the adapter off (the adapter's own state is consulted only if the broadcast
+ * carries none), the flags and address are cleared in the same way, but no message is posted.
  */
 package app.bluetooth.device;
 
@@ -77,10 +78,18 @@
 			}
 		} else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			//系统蓝牙状态已经改变
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				// The broadcast carries the state it announces; the adapter may already be in a
+				// later state, or be absent on devices without Bluetooth.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.ERROR) {
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (adapter == null)
+						return;
+					state = adapter.getState();
+				}
 				// Only STATE_OFF is acted on; turning on and the intermediate states change
 				// nothing.
-				if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+				if (state == BluetoothAdapter.STATE_OFF) {
 					//蓝牙功能当前已经被关闭
 
 					DeviceDialog.deviceConnected = false;
